Login verification treats any reply the union server marks as successful as a good login. A reply with no user, or with a user missing its member id or token, is stored and passed to the game as a success. It then fails later, either when the stored token is read or through a null pointer. The same crash happens if the game-success notice is sent while no token is stored. Failures that arrive without a message also reach the game and the event report as a null text. Incomplete logins should be reported as ordinary login failures with a readable reason.

Today `accountSuccess` hands every server-side success straight to `onUserVerifySuccess(user.cp_mem_id, user)`. If the callback delivers a null `user`, that line throws inside the network callback. The game never hears a result, and a pending switch stays flagged. If `user` exists but `cp_mem_id` or `cp_user_token` is empty, `onUserVerifySuccess` still builds a `UserToken` from those values and stores it through `setSdkToken` and `setToken`. `notifyGameLoginSuccess` then reports a successful login event and calls `onLoginSuccess`. The game believes it is logged in with an identity that later server calls cannot use.

`notifyGameLoginSuccess` has a similar gap. It reads `getSdkToken()` and dereferences `token.cp_mem_id` without checking it. Another part of the program calls this method directly, apart from the verification path. If no token has been stored by then, the result is a `NullPointerException` instead of a login failure the game can handle.

`accountResult` passes `msg` through untouched to both `submitEvent` and `onLoginFail`. The server `onError` path forwards whatever message the callback got, and that may be null or empty. The game then receives `onLoginFail(-1, null)`, and the failed event carries no reason.

I want every one of these cases to end in the existing failure route, `accountResult`. That method already picks the right event name from the switch flag and clears `switching` when the outcome belonged to a switch. A success that cannot actually be used should look exactly like a server refusal to both the event reporter and the game. I considered throwing from `onUserVerifySuccess` and letting callers deal with it. But this class is the single place that turns channel results into game callbacks, and callers have no error route of their own. Failing through `accountResult` keeps that contract. Passing `switching` as the `isSwitch` argument matches what `onError` already does, so a failed switch is still reported as a switch-login event and the flag is reset.

The checks go where the data is consumed. The `onSuccess` callback avoids dereferencing a null `user` and passes a null id along. `onUserVerifySuccess` then rejects a null user, an empty `cp_mem_id` or an empty `cp_user_token` before anything is stored. The tokens left from an earlier login therefore stay as they are, as they already do on the `onError` path. Because the check sits in `onUserVerifySuccess`, it also covers the other caller that invokes it directly with a server user. `notifyGameLoginSuccess` gets its own check for a missing token or a token with an empty member id, since it can be reached without going through verification. The failure messages are Chinese, matching the texts the channel code already passes, such as "登录失败". They live in private constants so the distinct reasons stay consistent.

For the null-message case I normalise inside `accountResult`. Putting it only in `onError` would miss the channel callers that also report through this method. An empty or null `msg` becomes "登录失败"; any real text, including the cancel message sent with code 0, passes through unchanged. A small private `isEmpty` helper serves both the field checks and this fallback. The codes given to `onLoginFail` stay as they are: -1 for every new failure, and whatever the caller passed otherwise.

Take a server reply whose user has `cp_mem_id` "" and `cp_user_token` "abc", during a plain login. Today a `UserToken` with an empty id is stored, a successful login event is submitted with "" as its detail, and `onLoginSuccess` runs. With the new lines nothing is stored. `accountResult(-1, "登录验证失败：用户信息不完整", false)` submits a failed login event, and the game gets `onLoginFail(-1, "登录验证失败：用户信息不完整")`. In a second case, the server errors with a null message while `switching` is true. Today the switch flag is cleared and the game gets `onLoginFail(-1, null)`. Afterwards the flag is still cleared, the event is a failed switch-login, and the game gets `onLoginFail(-1, "登录失败")`. Calling `notifyGameLoginSuccess` with no stored token now yields `onLoginFail(-1, "登录状态已失效，请重新登录")` instead of a crash.

A test should cover each rejected shape: a null user, an empty id, an empty token, and no stored token at notify time. It should assert that `onLoginFail` receives -1 with the matching text, that `onLoginSuccess` is never called, and that the previously stored tokens are unchanged. It should also check that `switching` is cleared after a rejected switch and left unset after a rejected plain login. Finally, it should confirm that a non-empty message such as "登录取消" with code 0 reaches the game unchanged.

@@ -25,11 +25,20 @@
      */
     public static boolean switching;
 
+    /** 调用方未给出失败原因时使用 */
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    /** 服务器验证成功但未返回用户 */
+    private static final String MSG_NO_USER = "登录验证失败：服务器未返回用户信息";
+    /** 服务器返回的用户缺少 cp_mem_id 或 cp_user_token */
+    private static final String MSG_INCOMPLETE_USER = "登录验证失败：用户信息不完整";
+    /** 通知游戏登录成功时没有可用的登录凭证 */
+    private static final String MSG_NO_TOKEN = "登录状态已失效，请重新登录";
+
     public static void accountSuccess(Mem mem) {
         NetworkApi.getInstance().login(mem).enqueue(new BaseServerCallback<User>() {
             @Override
             public void onSuccess(User user, String msg) {
-                onUserVerifySuccess(user.cp_mem_id, user);
+                onUserVerifySuccess(user == null ? null : user.cp_mem_id, user);
             }
 
             @Override
@@ -40,6 +49,16 @@
     }
 
     public static void onUserVerifySuccess(String cp_mem_id, User user) {
+        // An unusable reply is reported as a failed login and nothing is stored, so an earlier
+        // token is left as it was.
+        if (user == null) {
+            accountResult(-1, MSG_NO_USER, switching);
+            return;
+        }
+        if (isEmpty(cp_mem_id) || isEmpty(user.cp_user_token)) {
+            accountResult(-1, MSG_INCOMPLETE_USER, switching);
+            return;
+        }
         UserToken token = new UserToken();
         token.cp_mem_id = cp_mem_id;
         token.cp_user_token = user.cp_user_token;
@@ -52,6 +71,10 @@
 
     public static void notifyGameLoginSuccess() {
         UserToken token = HuoUnionSDK.getInstance().getSdkToken();
+        if (token == null || isEmpty(token.cp_mem_id)) {
+            accountResult(-1, MSG_NO_TOKEN, switching);
+            return;
+        }
         // The flag is read and cleared before the game callback runs, so a switchLogin started
         // from within onLoginSuccess is not wiped.
         String event = switching ? EventReporter.SWITCH_LOGIN_EVENT : EventReporter.LOGIN_EVENT;
@@ -68,8 +91,14 @@
         if (isSwitch) {
             switching = false;
         }
-        EventReporter.getInstance().submitEvent(isSwitch ? EventReporter.SWITCH_LOGIN_EVENT : EventReporter.LOGIN_EVENT, false, msg);
-        HuoUnionSDK.getInstance().getGameCallback().onLoginFail(code, msg);
+        // A missing reason is replaced so the event and the game always receive readable text.
+        String reason = isEmpty(msg) ? MSG_LOGIN_FAILED : msg;
+        EventReporter.getInstance().submitEvent(isSwitch ? EventReporter.SWITCH_LOGIN_EVENT : EventReporter.LOGIN_EVENT, false, reason);
+        HuoUnionSDK.getInstance().getGameCallback().onLoginFail(code, reason);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static void onLogoutFinished(int code) {
